The admin error catalogue covers many functional areas, such as cases, policies, groups, transactions and jobs, but that division exists only in code prefixes and source comments. A caller holding a message cannot ask which area it belongs to. Nor can it list one area's messages without hard-coding number ranges, and declaration order does not match code order.

Make the functional area of every message available from the catalogue itself, and let callers get all messages of one area in code order. Existing constants, codes, argument counts, levels, types, categories and printed text must stay as they are.

The catalogue is one long enum in which every constant carries a code and an argument count, plus a level, type and category. By the header's own account the last three are the same for every constant: Level1, ERROR and PROCESS. So the only thing that separates a policy error from a scheduling error at run time is the digits inside the code string. The comment above CASE_CREATE_ORG_ID_USERNAME_OR_USERID says this outright: groups are marked by code prefix and comments, not by any field.

That is awkward for anything that treats messages by subject. If I want to know whether a message concerns jobs or entities, I have to take the string from getMsg, strip the prefix, parse the number and compare it with boundaries that I learn by reading comments. Each place that does this carries its own copy of the boundaries, and each copy can drift as new codes are allotted.

The existing category cannot fill the gap. It holds PROCESS for every constant, and its type comes from OARMMessageConstants, which probably has other users. Giving constants different categories would also change what getCategory returns today. I want a separate property that leaves level, type and category exactly as they are.

The obvious way to add such a property is an extra constructor argument on each constant. I decide against it. It would touch every declaration in the list, and it would store the same fact twice, once in the code and once beside it, with nothing to keep the two in step. The code already encodes the area, because numbers are allotted in blocks. Deriving the area from the code keeps a single source of truth, and a new constant inside a known block gets the right area with no further work.

The blocks therefore need to be written down once, as data. I use a nested enum, Area, in which each value owns a first and a last code number, both inclusive. A private lookup matches the code against OAAM- followed by five digits, parses the number and returns the value whose range contains it. The five-argument constructor calls that lookup with the trimmed code. The header says both shorter constructors chain into that one, so a single assignment covers every constant.

I put Area inside Message rather than beside it in the interface. Several manager and helper classes implement OARMConstants, and every member type of the interface becomes a simple name inside them. Area is a common enough word that I do not want to hand it to all of them. Written as Message.Area it stays out of their way and still reads clearly.

Initialisation order deserves thought, because enum constructors run before the enum's own static fields are ready. A range table kept in a static field of Message would still be null while the constants are being built. Area is a class of its own, so the first constructor call initialises it completely, including its compiled pattern, before any lookup runs. Nothing in Area refers back to a Message constant in code, so there is no cycle between the two.

Most boundaries fall on round numbers, but one does not. The transaction activation messages run straight into the entity definition messages: DB_OBJ_UPDATE_ERROR has OAAM-50115 and EMPTY_ENTITY_NAME has OAAM-50116, with only a blank line between them. I end TRANSACTION at 50115 and start ENTITY at 50116, and I put a comment at that point so the boundary can be seen from the constants as well as from the ranges. EntityDataHelper maps DATA_PROFILE_NOT_FOUND as one of its errors, which fits an entity area of its own.

Two other spots need a decision. The group messages use both the 30xxx and 35xxx series, with OAAM-35001 and OAAM-35002 declared before OAAM-30032, so GROUPS covers 30000 to 39999 and keeps them together. The snapshot codes start at OAAM-40501, inside the wider 40xxx block, so I give SNAPSHOT 40500 to 40599 and let the import and export area stop at 40499. Without that split, snapshot errors would be reported as import errors.

An area follows the code and never the constant's name. GROUP_CANNOT_BE_DELETED has OAAM-70032, which puts it under KBA although the name suggests groups. I state this in the Area comment, since a reader could otherwise take it for a mistake. Sorting by name would bring back exactly the hand-kept judgement I am trying to avoid.

For a code that does not match the form, or a number that no range contains, I return UNASSIGNED. Throwing instead would make the whole enum fail to initialise, and with it every manager that builds an error response, which is far too harsh a penalty for a number outside the known blocks. UNASSIGNED has an empty range, so the search can never select it by accident; it is only ever the fallback.

Listing an area is the second half of the need. A static method, inArea, walks values(), keeps the constants whose area matches and sorts them by code. Sorting matters because the enum's own comment warns that ordinal and code do not rise together. JOB_ID_CANNOT_BE_PROCESSEDNOW, for instance, has OAAM-93003 but is declared after JOB_HAS_RUN with OAAM-93103. Comparing strings is enough here, since every code in a real area has the same prefix and exactly five digits, so text order and number order agree. Each call builds a fresh list, so a caller may change its copy freely.

Two inputs show the difference. For EMPTY_ENTITY_NAME the present lines store the string OAAM-50116 and nothing that says entity. Under the new lines the constructor parses 50116, passes over TRANSACTION because 50116 is greater than 50115, and stores ENTITY. For the job messages, filtering values() by hand today yields OAAM-93103 before OAAM-93003, while inArea(Area.JOB) returns OAAM-93003 first. Callers that pass a constant such as DB_ERROR to getMessage are unaffected, because the constants and the existing getters keep their shape.

A test should pin both sides of each tight boundary, above all 50115 against 50116 and the snapshot range against the import range. It should also check that every constant whose code begins with OAAM- has an area other than UNASSIGNED, which catches a future code placed outside all ranges. Finally, it should check that the lists for all areas together contain each constant exactly once, and that the JOB and GROUPS lists are in ascending code order. The comment claiming that no field marks the groups becomes false, so I correct it along with the header.

@@ -3,10 +3,18 @@
  * form OAAM-nnnnn with an argument count, plus a level, type and category whose types come from
  * OARMMessageConstants. Every constant uses the one- or two-argument constructor, and both chain
  * into the five-argument one. So each constant gets Level1, ERROR and PROCESS, and constants
- * differ only in code and count. The getters and toString only read fields fixed at construction,
- * and one further string constant sits beside the enum in the interface.
+ * differ only in code, count and functional area, where the area is derived from the code. The
+ * getters and toString only read fields fixed at construction, inArea lists the constants of one
+ * area, and one further string constant sits beside the enum in the interface.
  */
 package oracle.oaam.server.admin.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending OARMMessageConstants brings its member types into scope unqualified, which is how the
@@ -18,7 +26,8 @@
     /**
      * Nested in an interface, the enum is public and static even without the modifiers.
      * Declaration order fixes ordinal() and the order of values(), and that order does not follow
-     * the codes, so nothing should assume that ordinal and code rise together.
+     * the codes, so nothing should assume that ordinal and code rise together. Code that needs the
+     * constants of one functional area in code order should call inArea.
      */
     public static enum Message {
         /** GENERIC MESSAGES **/
@@ -108,8 +117,8 @@
                 "OAAM-11133"), CASE_CREATE_CASE_ACCESS_ERROR("OAAM-11134", 1),
 
         /**
-         * The OAAM-15001 pair follows the 11xxx run directly. Groups of constants are marked only
-         * by their code prefix and the comments, not by any field.
+         * The OAAM-15001 pair follows the 11xxx run directly. Both runs lie in the code range of
+         * Area.CASE, so getArea() gives the same area for them.
          */
         CASE_CREATE_ORG_ID_USERNAME_OR_USERID("OAAM-15001"), CASE_CREATE_ORG_ID_REQUIRED(
                 "OAAM-15002"),
@@ -267,7 +276,8 @@
 
         /**
          * The SNAPSHOT constants use the 40501 series, so they follow the 40xxx block in
-         * declaration order. Only SNAPSHOT_ID_NOT_FOUND carries a count, 1.
+         * declaration order. Only SNAPSHOT_ID_NOT_FOUND carries a count, 1. They form an area of
+         * their own, Area.SNAPSHOT, apart from the import and export messages.
          */
         SNAPSHOT_NAME_REQUIRED("OAAM-40501"), SNAPSHOT_DESC_REQUIRED(
                 "OAAM-40502"), SNAPSHOT_ID_NULL("OAAM-40503"), SNAPSHOT_ID_NOT_FOUND(
@@ -323,7 +333,8 @@
         /**
          * GROUPS_DUPLICATE_ENUM carries OAAM-35001 with a count of 3.
          * GROUPS_DELETE_ERROR_USED_BY_TRIGGERCOMBINATIONS then takes OAAM-30032, so within this
-         * block the codes do not follow declaration order.
+         * block the codes do not follow declaration order. Area.GROUPS covers both the 30xxx and
+         * the 35xxx series.
          */
         GROUPS_DUPLICATE_ENUM("OAAM-35001", 3), GROUPS_DELETE_INVALID(
                 "OAAM-35002"), GROUPS_DELETE_ERROR_USED_BY_TRIGGERCOMBINATIONS(
@@ -432,6 +443,8 @@
         DUP_ID_ORDER_ACTIVATE("OAAM-50114", 2), DB_OBJ_UPDATE_ERROR(
                 "OAAM-50115"),
 
+        // ENTITY DEFINITION MESSAGES
+        // Area.TRANSACTION ends at OAAM-50115 and Area.ENTITY starts here
         EMPTY_ENTITY_NAME("OAAM-50116"), EMPTY_ENTITY_KEY("OAAM-50117"), EMPTY_ENTITY_DESCRIPTION(
                 "OAAM-50118"), DUPLICATE_ENTITY_NAME(
                 "OAAM-50119"), VALIDATE_INT_ID_DATA_DEF(
@@ -717,7 +730,8 @@
                 "OAAM-93103", 1),
         /**
          * JOB_ID_CANNOT_BE_PROCESSEDNOW holds OAAM-93003 but follows JOB_HAS_RUN with OAAM-93103.
-         * So declaration order again differs from code order.
+         * So declaration order again differs from code order, and inArea(Area.JOB) lists this
+         * constant ahead of the OAAM-931xx ones.
          */
         JOB_ID_CANNOT_BE_PROCESSEDNOW("OAAM-93003", 1),
         /**
@@ -758,6 +772,11 @@
          * Always Level1 for the constants declared here, by the same chain of constructors.
          */
         private final OARMMessageConstants.Level level;
+        /**
+         * Derived from the code by the five-argument constructor, so it cannot disagree with the
+         * code and no constant has to state it.
+         */
+        private final Area area;
 
         /**
          * Creates a new <code>Message</code> instance.
@@ -798,6 +817,9 @@
             this.level = msgLevel;
             this.type = msgType;
             this.category = msgCategory;
+            // Area is a class of its own, so it is fully initialised by this call even while the
+            // constants of Message are still being created.
+            this.area = Area.of(this.msg);
         }
 
         /**
@@ -835,6 +857,38 @@
          */
         public OARMMessageConstants.Type getType() {
             return type;
+        }
+
+        /**
+         * Returns the functional area whose code range contains this constant's code, for example
+         * POLICY for RULE_ID_REQUIRED with OAAM-20009. It is never null.
+         */
+        public Area getArea() {
+            return area;
+        }
+
+        /**
+         * Lists the constants of one functional area in ascending code order, which can differ
+         * from declaration order. Each call returns a new list that the caller may change.
+         * 
+         * @param area Area
+         * @return the constants of that area, empty if there are none
+         */
+        public static List<Message> inArea(Area area) {
+            List<Message> messages = new ArrayList<Message>();
+            for (Message message : values()) {
+                if (message.area == area) {
+                    messages.add(message);
+                }
+            }
+            // Codes within an area share the prefix and have five digits each, so comparing them
+            // as text gives the same order as comparing their numbers.
+            Collections.sort(messages, new Comparator<Message>() {
+                public int compare(Message first, Message second) {
+                    return first.getMsg().compareTo(second.getMsg());
+                }
+            });
+            return messages;
         }
 
         /**
@@ -852,6 +906,84 @@
                     + ", type=" + getType();
         }
 
+        /**
+         * The functional areas of the catalogue. Each area owns one range of code numbers, both
+         * ends included, and no two ranges overlap. The area follows the code and never the name,
+         * so GROUP_CANNOT_BE_DELETED with OAAM-70032 belongs to KBA. A new block of codes needs
+         * its range here.
+         */
+        public static enum Area {
+            /** System, access, database and context errors. */
+            GENERIC(0, 999),
+            /** Creating, changing and finding properties. */
+            PROPERTY(1000, 1099),
+            /** Looking up where an object is used. */
+            USAGE(1100, 1199),
+            /** Customer care and case handling, including bulk edit. */
+            CASE(10000, 19999),
+            /** Models, policies, rules, conditions and policy overrides. */
+            POLICY(20000, 29999),
+            /** Groups, their elements and IP clusters. */
+            GROUPS(30000, 39999),
+            /** Import and export, including objects not found while importing. */
+            IMPORT_EXPORT(40000, 40499),
+            /** Snapshots. */
+            SNAPSHOT(40500, 40599),
+            /** Transaction definitions, their mappings, logs and activation. */
+            TRANSACTION(50000, 50115),
+            /** Entity definitions, their data elements and entity relations. */
+            ENTITY(50116, 50199),
+            /** Dynamic actions, their instances and parameters. */
+            DYNAMIC_ACTION(50200, 50299),
+            /** Patterns and their compare values. */
+            PATTERN(60000, 64999),
+            /** Action and score overrides. */
+            ACTION_OVERRIDE(65000, 69999),
+            /** Questions, categories, validations and their settings. */
+            KBA(70000, 70499),
+            /** The user, config, node, fingerprint and alert dashboards. */
+            DASHBOARD(70500, 70999),
+            /** The RF messages. */
+            RF(80000, 89999),
+            /** Scheduling of tasks. */
+            SCHEDULE_TASK(90000, 91999),
+            /** Jobs and job instances. */
+            JOB(92000, 94999),
+            /**
+             * For a code that is not of the form OAAM-nnnnn or that lies in no other range. Its
+             * own range is empty, so it is only ever the fallback.
+             */
+            UNASSIGNED(0, -1);
+
+            /** The form of a catalogue code, with its number as the only group. */
+            private static final Pattern CODE_FORMAT = Pattern.compile("OAAM-(\\d{5})");
+
+            private final int firstCode;
+            private final int lastCode;
+
+            private Area(int firstCode, int lastCode) {
+                this.firstCode = firstCode;
+                this.lastCode = lastCode;
+            }
+
+            /**
+             * Finds the area for a trimmed code. An unknown code gives UNASSIGNED rather than an
+             * exception, which would stop the whole Message enum from initialising.
+             */
+            private static Area of(String code) {
+                Matcher matcher = CODE_FORMAT.matcher(code);
+                if (matcher.matches()) {
+                    int number = Integer.parseInt(matcher.group(1));
+                    for (Area area : values()) {
+                        if (area.firstCode <= number && number <= area.lastCode) {
+                            return area;
+                        }
+                    }
+                }
+                return UNASSIGNED;
+            }
+        }
+
     } // end of inner enum class
 
     /**
